In RegionDetector.detect, the rules for accepting an axis fit (it must exist, meet the minimum module size, and meet the maximum except in mode 3) are written out in full for each of the two axes. Only the first copy explains the mode 3 exception, so the two can drift apart unnoticed. The rules should be stated once and applied to both axes, with detect returning exactly what it does today.

Today detect fits one axis, puts the result through three rejections, then fits the other axis and puts that result through the same three. A null fit is rejected, a size under minModuleSize is rejected, and a size over maxModuleSize is rejected unless the mode is 3. The two sequences differ only in the variable they read, pair2FitLine or pair2FitLine2. The comments on why the minimum applies to every mode and why mode 3 skips the maximum sit only beside the first sequence. Someone changing a limit or adding a mode has to notice that there is a second copy, and missing it would make the two axes obey different rules without any compile error.

I want a single predicate, isUsableFit, that answers whether a fit exists and has an allowed size, and I call it once after each fitLine call. I considered running both fits first and checking them together, which would be shorter still, but then the second fit would be computed even when the first is already unusable. Keeping one check directly after each call preserves the early exit. I also leave the comparison between the two axes in detect, because it needs both sizes and is not duplicated per axis.

The comparisons need care. The present code rejects when the size is less than the minimum or greater than the maximum, so a size equal to either limit passes. I keep the minimum test as it is and write the maximum as a negated greater-than, not as less-than-or-equal. The two differ only for NaN: the present tests let NaN through, and the negated form still does. The null test has to come before the size is read, as it does now. The parameter stays a raw Pair2 because detect holds its fits in raw variables; the four casts to Double in the limit checks become one in the helper, and no unchecked conversion is introduced.

Take a minimum of 2 and a maximum of 10 as example settings. A first fit with size 12 in mode 1 passes the minimum test today and then returns null at the maximum test; with the predicate, 12 is not below 2, the mode is not 3 and 12 exceeds 10, so it answers false and detect returns null. The same size in mode 3 goes on to the second fit in both forms. A size of 1.5 in mode 3 is rejected in both, since the minimum has no exception.

The helper is private, so callers gain nothing new to depend on, and the signature of detect is untouched. The explanation of the mode 3 exception moves to the helper's comment, where it covers both axes. A test should pin the limits for each axis separately: a size exactly at the minimum and at the maximum is accepted, one just outside is rejected, and an oversized fit is rejected in mode 1 but not by this check in mode 3.

@@ -49,26 +49,11 @@
             return null;
         }
         Pair2 pair2FitLine = fitLine(PointInt.toFloatPoint(corners.bottomLeft), PointInt.toFloatPoint(corners.bottomRight), PointInt.toFloatPoint(corners.topLeft), PointInt.toFloatPoint(corners.topRight), bitmap, d2, d, true, i, decodeSettings);
-        if (pair2FitLine == null) {
-            return null;
-        }
-        // A module size below the minimum rejects the region for every mode.
-        if (((Double) pair2FitLine.second).doubleValue() < decodeSettings.minModuleSize) {
-            return null;
-        }
-        // Mode 3 skips the maximum check; its sizes are already reduced by adjustCount inside
-        // fitLine.
-        if (i != 3 && ((Double) pair2FitLine.second).doubleValue() > decodeSettings.maxModuleSize) {
+        if (!isUsableFit(pair2FitLine, decodeSettings, i)) {
             return null;
         }
         Pair2 pair2FitLine2 = fitLine(PointInt.toFloatPoint(corners.topLeft), PointInt.toFloatPoint(corners.bottomRight), PointInt.toFloatPoint(corners.bottomLeft), PointInt.toFloatPoint(corners.topRight), bitmap, d, d2, true, i, decodeSettings);
-        if (pair2FitLine2 == null) {
-            return null;
-        }
-        if (((Double) pair2FitLine2.second).doubleValue() < decodeSettings.minModuleSize) {
-            return null;
-        }
-        if (i != 3 && ((Double) pair2FitLine2.second).doubleValue() > decodeSettings.maxModuleSize) {
+        if (!isUsableFit(pair2FitLine2, decodeSettings, i)) {
             return null;
         }
         // Rejects when either size exceeds the other by more than qualityFactor; with a factor of
@@ -78,6 +63,22 @@
             return new Region(((Double) pair2FitLine2.second).doubleValue(), ((Double) pair2FitLine.second).doubleValue(), ((Integer) pair2FitLine2.first).intValue(), ((Integer) pair2FitLine.first).intValue());
         }
         return null;
+    }
+
+    /**
+     * Tells whether an axis fit exists and its module size is within the limits. A size below the
+     * minimum is rejected for every mode; mode 3 skips the maximum check, as its sizes are already
+     * reduced by adjustCount inside fitLine.
+     */
+    private static boolean isUsableFit(Pair2 pair2, DecodeSettings decodeSettings, int i) {
+        if (pair2 == null) {
+            return false;
+        }
+        double moduleSize = ((Double) pair2.second).doubleValue();
+        if (moduleSize < decodeSettings.minModuleSize) {
+            return false;
+        }
+        return i == 3 || !(moduleSize > decodeSettings.maxModuleSize);
     }
 
     /**
